The service input bean for bearer_capabilities_read spells out the handling of its two parts, the session change and the input, separately each time. The rule that an empty part gets a dummy entry is written in both setters, the names under which the parts are stored are repeated as literals, and the read and print code follows the same pattern. A fix to one part can easily miss the other. Please have the shared handling stated once. Nothing should change for callers: same stored names, same null handling, same printed text, same exceptions.

The bean keeps each of its two parts twice, once in a Java field and once as a sub-object of _svlObject. setSessionChange and setInput do the same work to keep those views together: assign the field, remove the attribute and return when the argument is null, otherwise convert the bean, fill an empty result with a dummy entry, and store it. Apart from the types, the only real difference between them is the name the part is stored under.

The weak point is the dummy rule. It decides what an empty message part looks like in the stored object, yet it exists as two identical lines with two identical comments. The remark that a null from the converter skips the step and is stored as it is stands only in setSessionChange, although setInput behaves the same way. Someone changing the rule for one part has nothing in the other setter to warn them that they belong together.

The names have the same problem. "SESSION.CHANGE" is typed in the removal and the store within the setter, and again in the presence check and the fetch within setSVLObject; "_input" is used in the same four roles. These are plain strings, so a slip in one of them compiles. The part would then be written under one name and looked for under another, and the result would be a silently missing part, not an error.

I give each name one private constant and move the fill-and-store step into a private method, storePart, which takes the name and the converted SVLObject. The setters keep their field assignment and their null branch and end with a single call. The constants hold exactly the strings used today, because the other side of the service probably relies on them.

I considered pushing the null branch into the shared method too, which would make each setter two lines long. It does not work cleanly, because two different nulls are involved. A null bean means the attribute is removed, whereas a null from BeanSOIConverter.getSVLObject means setValue is called with null. If the method received only the converted object, it could not tell these apart, and I would have changed one case without meaning to.

Passing the bean itself to the shared method would be another route, with the conversion done inside. That needs a common parameter type accepted by BeanSOIConverter.getSVLObject, and its signature would have to be checked first. If it has overloads for particular beans, a wider static type might even select a different one. Leaving the conversion call in each setter, with the argument typed as it is now, avoids the question altogether.

Take setInput with a bean whose converted object is empty. Today obj.isEmpty() is true, an entry called dummy is set on it, and the object goes under "_input". With the new lines the same converted object arrives in storePart as pPart, gets the same dummy entry and is stored under INPUT_PART, which is "_input". With setInput(null), the field becomes null, the attribute is removed and the method returns before any conversion, both now and afterwards.

In setSVLObject each block fetches the inner object into a local, builds a bean into a second local and hands that to the setter. The locals carry no information beyond the calls, so I nest the three steps in one statement per part. Evaluation order is unchanged: fetch, construct, set. An exception from a constructor therefore still leaves before that setter runs, and super.setSVLObject(pObject) still comes last. The presence checks stay, so a missing attribute still does not touch its field.

toString repeats a third pattern: print a label, an equals sign and the part if it is not null. I move that into a small static method, appendPart. The label for the session change is "_sessionChange", which is not its stored name, so I deliberately pass labels separately instead of reusing the constants. If the parts print as A and B, today's text is BearerCapabilitiesReadBeanServiceIn {_sessionChange=A_input=B}, and the new lines build the same characters, still with no separator between the parts. With only the input set, it is BearerCapabilitiesReadBeanServiceIn {_input=B} either way.

The class is Serializable, so I want to avoid disturbing its serialized form. Both constants are private, static and compile-time strings, and both new methods are private. None of these enters the default computation of a serialVersionUID, and no instance field is added or renamed. Data serialized before this change should therefore stay readable even if the class relies on that default.

No public or protected signature moves. The SOAP binding implementation for this service takes the bean as a parameter, and it keeps compiling and sees the same getters, setters and stored content. The one thing worth checking at build time is that BaseSOIBean has no accessible method called storePart or appendPart with the same parameters, since a private method could then clash with it. That seems unlikely, and the compiler would report it at once.

A test should pin the behaviour that is easy to lose here. For each part, it should set a bean that converts to an empty object and check for the dummy entry under the right name, then set null and check that the attribute is gone. It should also build a bean from an SVLObject holding only "_input" and confirm that the session change stays null. Finally, it should compare the toString text with neither, one and both parts set. All of these should hold before and after the change.

@@ -20,6 +20,15 @@
  * The service input bean for the service; bearer_capabilities_read
  */
 public class BearerCapabilitiesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+	/**
+	 * Name of the session-change part inside _svlObject.
+	 */
+	private static final String SESSION_CHANGE_PART = "SESSION.CHANGE";
+	/**
+	 * Name of the input part inside _svlObject.
+	 */
+	private static final String INPUT_PART = "_input";
+
 	/**
 	 * Null here goes together with "SESSION.CHANGE" being removed from _svlObject.
 	 */
@@ -65,16 +74,10 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_PART);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		
-		// Filling empty message parts with a dummy value
-		if ( null != obj && obj.isEmpty() ) { obj.setValue("dummy", ""); }
-		
-		// A null result from the converter skips the dummy step and is stored as it is.
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storePart(SESSION_CHANGE_PART, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public BearerCapabilitiesReadBeanIn getInput() {
@@ -84,15 +87,23 @@
 	public void setInput(BearerCapabilitiesReadBeanIn pInput) {
 		_input = pInput;
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_PART);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		
+		storePart(INPUT_PART, BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	/**
+	 * Stores the converted form of a part under pName in _svlObject. An empty part gets a dummy
+	 * value first. A null result from the converter skips the dummy step and is stored as it is;
+	 * removing a part is left to the setters.
+	 */
+	private void storePart(String pName, SVLObject pPart) {
 		// Filling empty message parts with a dummy value
-		if ( null != obj && obj.isEmpty() ) { obj.setValue("dummy", ""); }
-		
-		_svlObject.setValue("_input", obj);
+		if (null != pPart && pPart.isEmpty()) {
+			pPart.setValue("dummy", "");
+		}
+		_svlObject.setValue(pName, pPart);
 	}
 
 	public void reset() {
@@ -111,15 +122,11 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		if (pObject.isAttributeSet(SESSION_CHANGE_PART)) {
+			setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_PART)));
 		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			BearerCapabilitiesReadBeanIn bean = new BearerCapabilitiesReadBeanIn(innerSVL);
-			setInput(bean);
+		if (pObject.isAttributeSet(INPUT_PART)) {
+			setInput(new BearerCapabilitiesReadBeanIn(pObject.getSVLObject(INPUT_PART)));
 		}
 		super.setSVLObject(pObject);
 	}
@@ -131,13 +138,19 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("BearerCapabilitiesReadBeanServiceIn {");
-		if (null != _sessionChange) {
-			sb.append("_sessionChange=" + _sessionChange);
-		}
-		if (null != _input) {
-			sb.append("_input=" + _input);
-		}
+		appendPart(sb, "_sessionChange", _sessionChange);
+		appendPart(sb, "_input", _input);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends "label=part" to the buffer, or nothing when the part is null. The label is the
+	 * field name, which is not always the name the part has inside _svlObject.
+	 */
+	private static void appendPart(StringBuffer pBuffer, String pLabel, Object pPart) {
+		if (null != pPart) {
+			pBuffer.append(pLabel + "=" + pPart);
+		}
+	}
 }
